Tapping an airtime-data offer gives no sign that anything is happening until the server answers, and while the user waits every further tap sends the action again. If the user leaves the screen before the answer comes, a request that went through can end in the generic error toast, and nothing else is told that it was sent. Show on the offers screen that a send is in progress, accept no second offer until the first is answered, and report the true outcome even when the user has already left.

A tap ends in sendDataRequest, which checks that there is an activity and an item, reads the action type and calls doActionAirTimeData straight away. Nothing on the screen changes at that point. The first thing the user can notice is the dialog or the toast raised from one of the two callbacks, so on a slow network the tap looks as if it was lost.

The natural reaction to a lost tap is to tap again, and the present conditions allow it. They ask only whether activity and item are non-null, and both are as true the second time as the first. Take an item whose getActionType returns 3, tapped twice before any reply. Today that is two calls with "AIRTIME-DATA" and 3, and probably two actions on the server. For something that concerns a user's airtime, that is the worst part of the gap.

The other half of the problem is what happens when the user gives up and goes back. On an errorCode of 200 the callback opens the success dialog first and posts the event second. The dialog is built from getContext(), which is null once the fragment is detached, so building or showing it probably throws. The surrounding catch then shows e601_error_but_undefined, and the post of SelfCareEvent(4) is never reached. A sent request is reported as an error.

The server's own message has the same weakness. It goes through Toast.makeText with getContext(), so a reply such as errorCode 401 with the message "Not enough balance" shows that text while the fragment is attached. After the user has left, it probably falls into the catch and comes out as the generic toast. Both cases belong to one need: the user should be able to follow a send from the tap to its result.

I want one piece of state for this, a boolean called sending that goes up just before the request and comes down as the first thing in either callback. Clearing it ahead of the try block matters, because a reply that is not JSON throws during parsing and must still unlock the list. With the flag in the condition of sendDataRequest, the two taps above become one call with 3, and the second tap does nothing until the answer is in.

Setting the flag before the call instead of after it is deliberate. If the request layer ever reported a failure synchronously, setting it afterwards would overwrite the cleared value and leave the list locked with nothing on the way to release it. The order costs nothing and rules that out.

For the visible part I considered the full-screen loading view, since it already exists here. It is the wrong tool: it would hide the offers the user has just chosen from, and its error state is tied to loading the list, not to sending an item. A modal progress dialog would need a new text and would have to be dismissed safely across detachment. The swipe spinner plus a dimmed list says the same thing with views the screen already holds.

A dimmed list also explains why further taps have no effect, which a bare spinner would not. I set the alpha on the whole RecyclerView and not on the tapped row. Rows are recycled, so a dimmed row could turn up under another offer after scrolling, and handling that would be the adapter's business. Half opacity keeps the offers readable while looking clearly inactive.

The spinner now has two owners, a pull-to-refresh and a send, and they can overlap. A user can pull and then tap an offer before the list comes back. The load callbacks call resetRefresh(), which presumably stops the spinner and clears refreshing, and that would wipe out the sign of a send still under way. So both load callbacks have to apply the send state again right after it. In the other direction, a send that finishes first must leave the spinner on while refreshing is still true.

That gives a single rule, the spinner is on while sending or refreshing holds, and I keep it in one method used by every path. It relies on resetRefresh() really setting refreshing back to false; the name and the use suggest it, but it still has to be checked, because otherwise the spinner would stay on after a load. Calling setRefreshing from code does not fire the refresh listener, so showing a send does not start a reload. While the spinner is on, SwipeRefreshLayout also ignores new pulls, which suits a screen that is waiting.

Applying the state after each load also covers a view that is built again while the same fragment instance still waits for an answer. The new list starts at full opacity, but once its load is answered it is dimmed if the send is still pending. The flag lives in the instance and is not saved, which is right: a freshly created instance has no request of its own whose callback could ever clear a restored value. One thing to check is whether the request layer cancels calls silently, since a cancelled call would leave that instance locked until the screen is opened anew.

For the result after leaving, I choose by isAdded(). While attached, the success dialog opens as it does now. Once detached, activity.showToastResAsync shows sc_request_was_sent, a string that already exists for this outcome. In both cases the event is then posted, so whoever listens for SelfCareEvent(4) hears about the sent request. The server's message uses activity as its context, which is the same activity while attached and probably still held afterwards, since the error paths already depend on it.

With that, a body of {"errorCode":200} arriving after the user has left gives the sent toast and the event, where the present code probably gives the generic error and no event. The reply with 401 and "Not enough balance" shows its text in both situations. A reply without a message still ends in the generic toast, and so does a network error; the only difference there is that the list becomes active again first.

Tests should pin down that two taps before a reply produce one call, and that a tap after a success, a refusal, an unparsable body or a network error produces a new one. They should check that a load finishing during a send leaves the spinner on and the list dimmed, and that a send finishing during a refresh keeps the spinner but restores full opacity. Finally, a 200 delivered to a detached fragment should post the event exactly once and show the sent text instead of the error.

@@ -3,9 +3,10 @@
  * user taps. The fragment is its own AirtimeListener, so adapter taps arrive at onAirtimeAction
  * and pass to sendDataRequest. loadDataPage fetches index 0 when the view is created, on
  * pull-to-refresh and when the loading view's error state is tapped, replacing the whole list each
- * time. The refreshing flag decides whether the full-screen loading view is shown during a load. A
- * reply code of 200 opens a success dialog and posts a SelfCareEvent built with 4 on the default
- * EventBus.
+ * time. The refreshing flag decides whether the full-screen loading view is shown during a load.
+ * While an offer is being sent the list is dimmed, the swipe spinner runs and further taps are
+ * ignored. A reply code of 200 opens a success dialog, or shows a toast if the user has already
+ * left the screen, and posts a SelfCareEvent built with 4 on the default EventBus.
  */
 package app.selfcare2;
 
@@ -56,18 +57,34 @@
     AirtimeAdapter adapter;
 
     /**
-     * Does nothing at all, not even a toast, when the fragment has no activity or the item is
-     * null.
+     * Opacity of the offer list while a tapped offer is being sent.
+     */
+    private static final float SENDING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an offer is sent until its reply or error arrives. It belongs to this
+     * instance only and is not saved, because only this instance gets the answer.
+     */
+    private boolean sending = false;
+
+    /**
+     * Does nothing at all, not even a toast, when the fragment has no activity, the item is null
+     * or an earlier offer is still waiting for its answer.
      */
     private void sendDataRequest(SCAirTimeInfo item){
         if(activity != null){
-            if(item != null) {
+            if(item != null && !sending) {
                 int actionType = item.getActionType();
                 SelfCareApi selfCareApi = new SelfCareApi(activity);
+                // Set before the call, so that no callback can come ahead of it.
+                setSending(true);
                 selfCareApi.doActionAirTimeData("AIRTIME-DATA", actionType,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Outside the try, so that an unreadable body unlocks the list
+                                // as well.
+                                setSending(false);
                                 try {
                                     // A body that is not a JSON object throws here and ends in the
                                     // catch below, which logs it and shows the generic error
@@ -77,13 +94,15 @@
                                     // optString gives an empty string when "message" is missing,
                                     // so such replies fall through to the generic error toast.
                                     String message = root.optString("message");
-                                    // Only an errorCode of 200 shows the dialog and posts the
+                                    // Only an errorCode of 200 counts as sent and posts the
                                     // event; otherwise the server's message is shown.
                                     if (errorCode == HttpURLConnection.HTTP_OK) {
-                                        showSentDialog();
+                                        showSentResult();
                                         EventBus.getDefault().post(new SelfCareEvent(4));
                                     } else if (!message.isEmpty()) {
-                                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                        // getContext() is null once the user has left the screen,
+                                        // so the toast uses the activity.
+                                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                     } else {
                                         activity.showToastResAsync(R.string.e601_error_but_undefined);
                                     }
@@ -95,6 +114,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSending(false);
                                 // Any network or HTTP error shows only the generic toast.
                                 activity.showToastResAsync(R.string.e601_error_but_undefined);
                             }
@@ -117,6 +137,8 @@
             @Override
             public void onResponse(RestAirTimeInfo response) {
                 resetRefresh();
+                // A send may still be running, or the view may be new since it began.
+                showSendState();
                 // Unlike the credit screen, a reply with no data counts as a failure and shows the
                 // error state.
                 if (response == null || response.getData() == null) {
@@ -138,6 +160,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 resetRefresh();
+                showSendState();
                 loadingView.showLoadError();
             }
         });
@@ -147,6 +170,35 @@
         AirtimeDataFragment fragment = new AirtimeDataFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Records whether an offer is being sent and shows the new state at once.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showSendState();
+    }
+
+    /**
+     * Dims the list while an offer is being sent. The swipe spinner is shared with
+     * pull-to-refresh, so it stays on until neither of the two is running.
+     */
+    private void showSendState() {
+        recyclerView.setAlpha(sending ? SENDING_LIST_ALPHA : 1f);
+        swipeRefresh.setRefreshing(sending || refreshing);
+    }
+
+    /**
+     * Opens the success dialog while the fragment is attached. After the user has left there is
+     * no context for a dialog, so a toast reports the sent request instead.
+     */
+    private void showSentResult() {
+        if (isAdded()) {
+            showSentDialog();
+        } else {
+            activity.showToastResAsync(R.string.sc_request_was_sent);
+        }
     }
 
     private void showSentDialog(){
